EdgeSegment fixes its segment and bounds when it is created, but getFreePoints reads the edge's path again on every call. If the path changes afterwards, the free points come from a different edge shape than the segment they belong to. If the path becomes empty, the call fails with an index error. A segment whose two end points coincide also reports that point twice. The free points should always be the added points plus the end points of the segment as created, with each point listed once, however the edge's path has changed since.

The constructor reads the edge's path and rejects anything but exactly two points. It sorts them and builds both `segment` and `bounds` from the sorted pair. After that it keeps the edge, the segment and the bounds, but not the two points themselves. `getFreePoints` therefore has no end points of its own to use. It reads the path through `GeometryUtil.points(...)` again and takes `points[0]` and `points[points.length-1]`. Its doc comment admits that segment and bounds stay as they were at construction while the path is read again. That is the weakness: one object answers with two different views of the edge.

This matters because the anchor code hands out free points for a segment whose geometry is `segment` and `bounds`. Points that do not lie on that segment make no sense to a consumer that works with the segment. The re-read also brings back every check the constructor made, and without the guard. If the path now has zero points, `points[0]` throws ArrayIndexOutOfBoundsException. If it has three or more, the first and last point no longer need to be the segment's ends.

Take a path from (5,0) to (0,0) with (2,0) added. Suppose the layout later replaces the path with (0,0) to (7,0). Today the result holds (0,0), (2,0) and (7,0), although the segment still runs from (0,0) to (5,0). With the fix the result holds (0,0), (2,0) and (5,0), in whatever order the points' natural ordering gives. It is probably by x here. If the path has been cleared, the current code throws, and the fixed code still returns the three points.

The second problem shows up in a degenerate edge. If both ends are (3,3) and nothing was added, `this.points` contains neither end. Both `if` checks pass, and the result is (3,3) twice. The checks test only `this.points`, never what was already put into `result`. A list of free points should not hold the same location twice.

The fix is to keep the two sorted end points as final fields, `start` and `end`, taken in the constructor from the same array the segment is built from. `getFreePoints` then uses them and no longer touches the path. I also build `segment` from these fields, so it visibly comes from the same values. An alternative would be to read the end points back out of `Segment`, but I do not know that class's accessors, and storing the points is simpler. Re-validating the path in `getFreePoints`, for example throwing when it no longer has two points, would only turn a silent mismatch into a failure. The segment is still valid as built, so its own end points are the right answer.

For the duplicate, the end point is added only when it differs from the start by `equals` and is not already among the added points. `HashSet.contains` already depends on `geom.Point` equality, so this check needs nothing new. Because the stored points were sorted in the constructor, `start` is the smaller one. The result is sorted with `Collections.sort` anyway, so the order of the two `add` calls does not change the output.

Callers see a difference only in the cases that were wrong before. When the path is unchanged and the ends differ, the result is exactly what it is today: the added points plus whichever ends are not among them, sorted. A path that has changed since construction now yields the original ends. A path that has been emptied no longer throws. Coinciding ends appear once. The class comment and the doc comment of `getFreePoints` both need to say that the end points are fixed at construction, and the latter must drop its remark about reading the path again. The stored references are the same `geom.Point` objects the path returned. That is fine as long as those points are not mutated in place, which is probably the case since the code only ever reads their `x` and `y`.

A test should build an edge with a two-point path, add a point, and then change the edge's path to a different two-point path. It should assert that `getFreePoints` returns the original ends. A second case should clear the path and expect no exception. A third should use a zero-length edge and check that its single point appears once. One more case should add a point equal to an end and check that it is still not duplicated.

@@ -7,7 +7,8 @@
 
 /**
  * A straight edge whose path consists of exactly two points, together with the
- * points that were added to it.
+ * points that were added to it. The end points are fixed when the segment is
+ * created and do not follow later changes to the edge's path.
  */
 class EdgeSegment implements geom.Bounded {
   private final base.Edge edge;
@@ -18,6 +19,12 @@
   private final geom.Rect bounds;
   
   private final Segment segment;
+  
+  /** The smaller end point of the path, taken at construction */
+  private final geom.Point start;
+  
+  /** The larger end point of the path, taken at construction */
+  private final geom.Point end;
 
   /**
    * Requires a path of exactly two points; any other length throws IllegalArgumentException.
@@ -32,7 +39,9 @@
     // Sorting makes the segment start at the smaller point, whatever the direction of the edge.
     Arrays.sort(points);
     this.edge = edge;
-    this.segment = new Segment(points[0].x, points[0].y, points[1].x, points[1].y);
+    this.start = points[0];
+    this.end = points[1];
+    this.segment = new Segment(start.x, start.y, end.x, end.y);
     this.bounds = new geom.Rect(
                           Math.min(points[0].x, points[1].x), 
                           Math.min(points[0].y, points[1].y), 
@@ -62,23 +71,19 @@
   }
   
   /**
-   * Returns the added points plus the path's end points not already among them, sorted. The path
-   * is read again here, while the segment and bounds stay as they were at construction.
+   * Returns the added points plus the segment's end points not already among them, sorted. The
+   * end points are the ones taken from the path at construction, so the result matches the
+   * segment and bounds even if the edge's path has changed since. End points that coincide are
+   * listed only once.
    */
   base.ObjectList getFreePoints() {
     base.ObjectList result = new base.ObjectList(this.points);
     
-    
-    geom.Point[] points =
-      GeometryUtil.points(((graph.LayoutGraph) edge.getGraph())
-                                                                .getEdgeLayout(edge).getPath());
-    if( !this.points.contains(points[0])) {
-      result.add(points[0]);
+    if( !this.points.contains(this.start)) {
+      result.add(this.start);
     }
-    {
-      if( !this.points.contains(points[points.length-1])) {
-        result.add(points[points.length-1]);
-      }
+    if( !this.end.equals(this.start) && !this.points.contains(this.end)) {
+      result.add(this.end);
     }
     
     Collections.sort(result);
